While some lectures are selected in the downloads or playlist list, the rows show checkboxes, but tapping a card still opens the lecture. Anyone picking several lectures leaves the task with one slightly misplaced tap. While a selection exists, a tap anywhere on the card should select or deselect that lecture, selected cards should stand out by their colour, and screen readers should announce whether a card is selected. With nothing selected, taps must open lectures as today, and long press must keep working as it does.

`LectureRow` already knows when a selection is going on. It reads `selection.value`, turns a null into an empty list, and passes `selected.isNotEmpty()` to `LectureListItem`, which according to the KDoc shows checkboxes in that case. The card around that content ignores the same information. Its `onClick` always calls `onLectureClick(lecture, lectures)`, so the content is in selection mode while the largest touch target on the row still behaves as if nothing were selected.

Take a list with lectures A and B where `selection.value` holds only A. Today a tap on the body of B's card calls `onLectureClick(B, lectures)` and opens B, although the user is most likely trying to add B to the selection. With the new `onClick`, `selecting` is true, so the same tap calls `listState.toggleSelection(B)` and `onLectureClick` is not called. If `selection.value` is null or an empty list, `selecting` is false, and the tap calls `onLectureClick(B, lectures)` exactly as it does now.

For the toggle I use `toggleSelection` on the `PlainListState` that the row already hands to `LectureListItem`. The checkbox probably goes through that same function, so a tap on the card and a tap on the checkbox should have one meaning. Adding a callback parameter to `LectureRow` would be the other way, but every caller would then have to supply it for something the row can already do. What still has to be checked is that `toggleSelection` ends up changing the list behind `selection`. If it does not, the checkbox has the same fault, and the place to mend it is the view model.

Once the whole card is a toggle, its state should be readable from the whole card too. I give a selected card the `secondaryContainer` colour through `CardDefaults.elevatedCardColors`, which also picks the matching content colour from the theme. Every other card gets `elevatedCardColors()` without arguments, which is what `ElevatedCard` uses by default, so rows outside a selection look the same as before. For screen readers I set the `selected` semantics property on the card, but only while `selecting` is true. Otherwise every row would be announced as not selected during ordinary browsing, which is noise.

The local list is called `selected` today, and that name would shadow the semantics property inside the `semantics` block. I therefore rename it to `selectedLectures` and do the cast to `List<Lecture>` once, where it is read, instead of at the call to `LectureListItem`. Whether a card is selected is decided by `lecture in selectedLectures`, which relies on `equals` of `Lecture`. The checkbox probably decides it in a similar way, but that is worth checking, because a card and its checkbox that disagree would be worse than no highlight.

Leaving selection mode needs no extra code. When the user deselects the last lecture, the list becomes empty, the row recomposes because it reads `selection.value` during composition, and the next tap opens a lecture again. Long press still calls `addToPlaylistClick(lecture)` in both modes, and so does the lambda passed to `LectureListItem`. The KDoc says that a tap opens the lecture without any condition, so it has to describe both cases.

A Compose test should render a row with a null, an empty and a non-empty selection. For the first two it should pin that a tap reaches `onLectureClick` with the lecture and the whole list, and that the node carries no `selected` property. For the non-empty selection it should pin that a tap does not reach `onLectureClick`, that the property is true for a lecture in the list and false for one outside it, and that a long press still reaches `addToPlaylistClick`.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lecture.ui.LectureListItem
 import app.lecture.ui.LectureListState
@@ -30,8 +34,9 @@
 
 /**
  * One lecture of the downloads or playlist list: the shared card content in an elevated card, with checkboxes while
- * some lectures are selected. A tap opens the lecture in the list ([onLectureClick] gets the lecture and the whole
- * list); a long press or the menu's "Add to playlist" hands it to [addToPlaylistClick].
+ * some lectures are selected. During such a selection a tap selects or deselects the lecture, and selected cards have
+ * their own color. With nothing selected a tap opens the lecture in the list ([onLectureClick] gets the lecture and the
+ * whole list). A long press or the menu's "Add to playlist" always hands the lecture to [addToPlaylistClick].
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,17 +45,39 @@
     lecture: Lecture, lectures: List<Lecture>, viewModel: BaseLectureViewModel, currentLecture: State<*>,
     selection: State<*>, onLectureClick: (Any?, Any?) -> Any?, addToPlaylistClick: (Any?) -> Any?,
 ) {
-    val selected = (selection.value as List<*>?).orEmpty()
+    val selectedLectures = (selection.value as List<*>?).orEmpty() as List<Lecture>
+    val selecting = selectedLectures.isNotEmpty()
+    val isSelected = lecture in selectedLectures
+    val listState = PlainListState(viewModel)
     val dateFormat = remember { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
     val tapped = remember { mutableStateOf<Lecture?>(null) }
+    val cardColors = if (isSelected) {
+        CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        CardDefaults.elevatedCardColors()
+    }
     ElevatedCard(
-        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).combinedClickable(
-            onLongClick = { addToPlaylistClick(lecture) },
-            onClick = { onLectureClick(lecture, lectures) },
-        )
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics {
+                // Outside a selection the card is no selectable item, so it reports no state.
+                if (selecting) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(
+                onLongClick = { addToPlaylistClick(lecture) },
+                onClick = {
+                    if (selecting) {
+                        listState.toggleSelection(lecture)
+                    } else {
+                        onLectureClick(lecture, lectures)
+                    }
+                },
+            ),
+        colors = cardColors,
     ) {
         LectureListItem(
-            Modifier, PlainListState(viewModel), selected.isNotEmpty(), selected as List<Lecture>, lecture, tapped,
+            Modifier, listState, selecting, selectedLectures, lecture, tapped,
             mutableStateOf(if (viewModel.isPlayingState.value) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED), mutableStateOf(currentLecture.value as Lecture?), Ref.IntRef(),
             mutableStateOf(emptyList()), dateFormat,
             { addToPlaylistClick(lecture) }, {}, mutableStateOf(false),
